The measuring screen takes a set of launch extras and hands most of them on to the room-type or room-selection page when it closes. Each of those extras is spelled out once where it is read and again where it is written, through loose fields declared in different parts of the class. A mistyped or forgotten name gives no error; the next page just falls back to a default. Please bring the values that travel through this screen together, so each name is spelled once and its reading and handing on sit side by side. What either page receives must not change.

The screen does two jobs with its launch extras. Some of them it does not hand on to the next page, such as the lock flag or the measurement counts. Fifteen others it reads in fetchIntents, keeps in a field each, and puts back into a Bundle under the same name in openNextRoomPage. That second group is the contract between this page and the one that follows, and right now nothing in the class says which values belong to it.

The weakness is that the contract exists only as matching string literals in two methods. "renewBusOppExploreId" is typed in getStringExtra and typed again in putString. If one of them drifts, the compiler is content, the Bundle carries a key nobody asks for, and the receiving page probably sees null or its own default. The same happens when somebody adds an extra to one method and forgets the other.

The fields make this harder to see. The ids are declared at the top of the class, the flags are mixed in with values that never leave the screen, and needPopGetPrice sits with change near the very end, away from the rest. The two true defaults, for isShowUnEditableDialog and isShowBaojia, are explained by a comment in the middle of a long list of reads that mixes both groups.

My plan is a small private nested class, CarriedExtras, that holds exactly the fifteen travelling values. Its constructor takes the launch Intent and reads them, and its toBundle method produces the Bundle for the next page. Each key becomes one constant used by both. The activity then keeps one field, carried, where it has fifteen today, and whatever is still declared directly on the activity is by that fact not handed on through this route.

The obvious smaller step is to add key constants and leave the fields and methods as they are. That removes the risk of a typo but not the risk of forgetting one side, because the read and the write would still be in methods far apart. Another shortcut is to copy the whole incoming extras Bundle and pass it along. I reject that because it would also forward checkLayoutId, currentLayout and everything else the next page does not get today, and it would leave out keys that are currently always written with their defaults.

That last point decides how toBundle has to behave. Today a string extra that is absent comes back as null and is still put under its key, and an absent flag is put with its default. I keep both: the constructor reads with the same defaults as now, and toBundle writes every value without checking whether it was passed in. Of the six flags, isShowBaojia and isShowUnEditableDialog default to true and the other four to false.

One value is conditional. isNeedPopGetPrice goes into the Bundle only when xuyue is true, which is also the case that opens room selection. I move that condition into toBundle so that the rule about which keys are written lives with the keys. The branch in openNextRoomPage then only chooses the destination. Both tests read the same final field, so they cannot disagree.

Two keys stay in openNextRoomPage, because they are not carried through from launch. isFromSurvey is always true there, and isMeasureEditable depends on the fragment and is left out entirely for an editable one. Putting either in the nested class would blur the idea that it holds only what came in and goes out again. They use keys different from all the others, so it does not matter that they are now put after the carried values.

The SurveyModel needs some care because it is a mutable object. Before leaving, the activity blanks its survey order code and then puts that same object into the Bundle. I keep that step in openNextRoomPage, ahead of toBundle, instead of hiding a side effect inside a method that sounds like a plain conversion. The reference in carried is final, but the object is still the one taken from the Intent, so the blanking reaches the Bundle just as it does today.

Take a renewal launched with isXuyue true, isNeedPopGetPrice true, quoteOrderId "Q1" and no isShowBaojia. Under the present lines showBaojia becomes true by default, and the Bundle gets isXuyue true, isShowBaojia true, isNeedPopGetPrice true and quoteOrderId "Q1". Under the new lines the constructor reads the same four values and toBundle writes the same four entries. For an editable fragment there are sixteen keys in both cases: the fifteen carried ones and isFromSurvey.

Now take a launch with neither isXuyue nor isNeedPopGetPrice and no flowType. Today xuyue is false, the Bundle has isXuyue false and a flowType key holding null, and there is no isNeedPopGetPrice key at all. The new code gives the same result, since the condition in toBundle is false and the null string is put as before. With an editable fragment that makes fifteen keys.

The other readers of the moved fields have to follow. buildMeasureHouseModel takes its record, plan and quote ids and flowType from carried, while checkLayoutId and currentLayout still come from the activity's own fields. In that method and in getGspModel I take the SurveyModel into a local of its old name, so the getter calls stay as they are. MeasureFragment calls getGspModel on this activity, and its signature and the values it passes to GpsMeasureModel are unchanged.

The timing of a missing model also stays the same. fetchIntents still dereferences beforeRoomTypeModel when it takes busOppNum, so a launch without that extra fails there as it does now. I do not want the nested class to soften that, because a screen without its model has nothing to measure. The carried object is created at the top of fetchIntents, where flowType is read today, and initViews already relies on fetchIntents having run first. Two comments that describe the loose fields need rewording to match.

A test should pin the round trip from the outside, since the nested class is private. I would launch with a distinct value for every travelling extra, leave the screen, and compare the outgoing Bundle key by key, once for a renewal and once for the ordinary flow. A second case should launch with only the SurveyModel and check that the two flags default to true, that isNeedPopGetPrice is absent and that the string keys exist with null. Such tests probably need a way to intercept the router call, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the measuring screen. fetchIntents copies the launch extras into fields, and initViews
- * builds a MeasureHouseModel from them and from the passed SurveyModel, then shows a
+ * Runs the measuring screen. fetchIntents reads the launch extras, keeping those that also go on
+ * to the next room page together in a CarriedExtras, and initViews builds a MeasureHouseModel from
+ * them and from the passed SurveyModel, then shows a
  * MeasureFragment in the container. A back press is first offered to the fragment, which may close
  * the keyboard or save the measurement; other paths end in finishSurvey. finishSurvey posts a
  * refresh event, then either just closes or opens the room-type or room-selection page with the
@@ -30,29 +31,18 @@
  * 测量页面
  */
 public class MeasureActivity extends GodActivity {
-    private String surveyOrderRecordId; // 勘测单id
-    private String surveyRecordCode; // 选房结果记录单id
-    private String renewBusOppExploreId; //续约商机信息id
-    private String configPlanId; //房型配置链接id
+    private CarriedExtras carried; //启动时传入、离开时继续传给下一个页面的参数
     private CommonTitleView titleView;
     private FrameLayout container;
     private MeasureFragment fragment;
-    private SurveyModel beforeRoomTypeModel;
     private String surveyOrderCode; // 勘测单单号
-    private boolean survey = false; //是否是勘测单过来测量的
     private String busOppNum;
     private boolean jumpConfig;
     private boolean lockArea; //是否锁定面积
     private HouseLayoutModel roomType;//之前选的房型
-    private boolean xuyue;//是否是续约
-    private String quoteOrderId;//报价单主键
-    private String quoteOrder;//报价单单号
     private String checkLayoutId;//选房结果单id
     private int currentLayout; //用户进来的房间编码
-    private String beforeHouseTypeCode; //房型编码
     private int beforeRoomNum; //房间数
-    private boolean showBaojia;//是否显示测量页面报价标识
-    private boolean getPriceAgain;//是否重新获取报价
 
     private boolean fromQuoteDetail;//是否从报价单详情页进入
     // 测量信息
@@ -61,16 +51,13 @@
     private int allConfigNum = -1;
     private int fillConfigNum = -1;
 
-    private boolean showUnEditableDialog;
-    private String flowType; //招商类型
-
     @Override
     public void initViews() {
         super.initViews();
         titleView = (CommonTitleView) findViewById(R.id.ctv_title);
         titleView.setOnLeftClickListener(this::onBackPressed);
         container = (FrameLayout) findViewById(R.id.fl_container);
-        // buildMeasureHouseModel reads beforeRoomTypeModel and the id fields, so fetchIntents must
+        // buildMeasureHouseModel reads the carried extras and the id fields, so fetchIntents must
         // have filled them before this runs; roomType may be null here.
         fragment = MeasureFragment.newInstance(roomType, buildMeasureHouseModel());
         // The fragment goes into fl_container, which must be in the layout from getLayoutId;
@@ -81,33 +68,17 @@
     @Override
     public void fetchIntents() {
         super.fetchIntents();
-        flowType = getIntent().getStringExtra("flowType");
+        carried = new CarriedExtras(getIntent());
         change = getIntent().getBooleanExtra("isChange", false);
-        beforeRoomTypeModel = (SurveyModel) getIntent().getSerializableExtra("beforeRoomTypeModel");
         lockArea = getIntent().getBooleanExtra("isLockArea", false);
         // The lock flag is pushed into the shared MeasureDistanceManager instance so code outside
         // this activity reads the same value.
         MeasureDistanceManager.getInstance().setLockArea(lockArea);
         fromQuoteDetail = getIntent().getBooleanExtra("isFromQuoteDetail", false);
-        // Unlike most flags here, this one and isShowBaojia default to true when the extra is
-        // absent.
-        showUnEditableDialog = getIntent().getBooleanExtra("isShowUnEditableDialog", true);
-        xuyue = getIntent().getBooleanExtra("isXuyue", false);
         jumpConfig = getIntent().getBooleanExtra("isJumpConfig", false);
-        survey = getIntent().getBooleanExtra("isSurvey", false);
-        showBaojia = getIntent().getBooleanExtra("isShowBaojia", true);
-        getPriceAgain = getIntent().getBooleanExtra("isGetPriceAgain", false);
-        needPopGetPrice = getIntent().getBooleanExtra("isNeedPopGetPrice", false);
         roomType = (HouseLayoutModel) getIntent().getSerializableExtra("roomType");
-        beforeHouseTypeCode = getIntent().getStringExtra("beforeHouseTypeCode");
-        surveyRecordCode = getIntent().getStringExtra("surveyRecordCode");
-        surveyOrderRecordId = getIntent().getStringExtra("surveyOrderRecordId");
         surveyOrderCode = getIntent().getStringExtra("surveyOrderCode");
-        configPlanId = getIntent().getStringExtra("configPlanId");
         checkLayoutId = getIntent().getStringExtra("checkLayoutId");
-        quoteOrder = getIntent().getStringExtra("quoteOrder");
-        quoteOrderId = getIntent().getStringExtra("quoteOrderId");
-        renewBusOppExploreId = getIntent().getStringExtra("renewBusOppExploreId");
         // currentLayout falls back to 0, while the counts below fall back to -1 when no extra is
         // passed.
         currentLayout = getIntent().getIntExtra("currentLayout", 0);
@@ -118,7 +89,7 @@
         beforeRoomNum = getIntent().getIntExtra("beforeRoomNum", -1);
         // The beforeRoomTypeModel extra is required: it is dereferenced here, in
         // buildMeasureHouseModel, in onBackPressed and in openNextRoomPage.
-        busOppNum = beforeRoomTypeModel.getBusOppNum();
+        busOppNum = carried.beforeRoomTypeModel.getBusOppNum();
         // Registers the business opportunity number with mEchoManageUtils, inherited from the base
         // activity.
         mEchoManageUtils.putEchoArgument("商机编号", busOppNum);
@@ -140,25 +111,26 @@
     private MeasureHouseModel buildMeasureHouseModel() {
         // Ids come from two sources: location, house, village and status come from
         // beforeRoomTypeModel, while the record, plan and quote ids come from the launch extras.
+        SurveyModel beforeRoomTypeModel = carried.beforeRoomTypeModel;
         MeasureHouseModel model = new MeasureHouseModel();
         model.setBaiDuLatitude(beforeRoomTypeModel.getBaiDuLatitude());
         model.setBaiDuLongitude(beforeRoomTypeModel.getBaiDuLongitude());
-        model.setRenewBusOppExploreId(renewBusOppExploreId);
+        model.setRenewBusOppExploreId(carried.renewBusOppExploreId);
         model.setBusOppId(beforeRoomTypeModel.getBusOppId());
         model.setBusOppNum(beforeRoomTypeModel.getBusOppNum());
         model.setCheckLayoutId(checkLayoutId); //选房结果单id
-        model.setConfigPlanId(configPlanId);
+        model.setConfigPlanId(carried.configPlanId);
         model.setCurrentLayout(currentLayout);
         model.setEditable(beforeRoomTypeModel.isEditable());
         model.setHouseCode(beforeRoomTypeModel.getHouseCode());
         model.setHouseId(beforeRoomTypeModel.getHouseId());
         model.setVillageId(beforeRoomTypeModel.getVillageId());
-        model.setQuoteOrderId(quoteOrderId);
-        model.setQuoteOrder(quoteOrder);
-        model.setSurveyRecordCode(surveyRecordCode);
-        model.setBeforeHouseTypeCode(beforeHouseTypeCode);
-        model.setSurveyOrderRecordId(surveyOrderRecordId);
-        model.setFlowType(flowType);
+        model.setQuoteOrderId(carried.quoteOrderId);
+        model.setQuoteOrder(carried.quoteOrder);
+        model.setSurveyRecordCode(carried.surveyRecordCode);
+        model.setBeforeHouseTypeCode(carried.beforeHouseTypeCode);
+        model.setSurveyOrderRecordId(carried.surveyOrderRecordId);
+        model.setFlowType(carried.flowType);
         model.setBusOppStatus(beforeRoomTypeModel.getBusOppStatus());
         model.setHasValidContract(beforeRoomTypeModel.getHasValidContract());
         return model;
@@ -166,6 +138,7 @@
 
     public GpsMeasureModel getGspModel() {
         // A new object is built on each call from the GPS fields of beforeRoomTypeModel.
+        SurveyModel beforeRoomTypeModel = carried.beforeRoomTypeModel;
         return new GpsMeasureModel(beforeRoomTypeModel.getGpsLongitude(), beforeRoomTypeModel.getGpsLatitude(), beforeRoomTypeModel.getGpsAddress(), beforeRoomTypeModel.getIsGpsOpen());
     }
 
@@ -176,7 +149,7 @@
     public void onBackPressed() {
         // A missing or hidden fragment skips every check and goes straight to finishSurvey.
         if (fragment != null && !fragment.isHidden()) {
-            if (beforeRoomTypeModel.isEditable()) { //如果可编辑
+            if (carried.beforeRoomTypeModel.isEditable()) { //如果可编辑
                 //如果页面没有加载成功，要直接退出不能按点击测量使用了，所以要加这一获取数据是否成功的判断
                 if (fragment.isLoadSuccess()) {
                     // Trace: editable and loaded with the keyboard up, the first back press only
@@ -219,36 +192,19 @@
      */
     private void openNextRoomPage() {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("surveyOrderRecordId", surveyOrderRecordId);
-        bundle.putString("surveyRecordCode", this.surveyRecordCode);
-        bundle.putString("renewBusOppExploreId", renewBusOppExploreId);
-        bundle.putString("configPlanId", configPlanId);
-        bundle.putString("quoteOrderId", quoteOrderId);
-        bundle.putString("quoteOrder", quoteOrder);
-        bundle.putString("beforeHouseTypeCode", beforeHouseTypeCode);
+        // The code is blanked on this activity's own model object before that object is put into
+        // the bundle.
+        carried.beforeRoomTypeModel.setSurveyOrderCode("");
+        Bundle bundle = carried.toBundle();
         // The key is added only for a non-editable fragment, so for an editable one the next page
         // gets no isMeasureEditable value at all.
         if (fragment != null && !fragment.isEditable()) {
             bundle.putBoolean("isMeasureEditable", false);
         }
-        bundle.putBoolean("isSurvey", survey);
         // Always set, unlike isSurvey, which carries the launch value through.
         bundle.putBoolean("isFromSurvey", true);
-        bundle.putBoolean("isXuyue", xuyue);
-        bundle.putBoolean("isShowBaojia", showBaojia);
-        bundle.putBoolean("isGetPriceAgain", getPriceAgain);
-        bundle.putBoolean("isShowUnEditableDialog", showUnEditableDialog);
-        // The code is blanked on this activity's own model object before that object is put into
-        // the bundle.
-        beforeRoomTypeModel.setSurveyOrderCode("");
-        bundle.putSerializable("beforeRoomTypeModel", beforeRoomTypeModel);
-        //招商类型
-        bundle.putString("flowType", flowType);
-        // A renewal goes to room selection and also passes needPopGetPrice; any other flow goes to
-        // the room-type page without it.
-        if (xuyue) {
-            bundle.putBoolean("isNeedPopGetPrice", needPopGetPrice);
+        // A renewal goes to room selection; any other flow goes to the room-type page.
+        if (carried.xuyue) {
             ActivityRouter.open(this, "zaldevexCustomer://zrRenewBusOppModule/RoomSelectActivity", bundle);
         } else {
             ActivityRouter.open(this, "zaldevexCustomer://zrBusOPPModule/BeforeRoomTypeActivity", bundle);
@@ -267,7 +223,6 @@
     }
 
     private boolean change;
-    private boolean needPopGetPrice;
     private int lastLayoutIndex = -1;
     private boolean hasSaved = false;
     private boolean canSubmit = true;
@@ -275,4 +230,86 @@
     private boolean needRefresh = false;
     private boolean shouldLoadOnStart = true;
     private boolean pendingFinish = false;
+
+    /**
+     * 启动时传入、离开时继续传给房型/房间选择页面的参数；读取和写出都在这里，每个key只写一次
+     */
+    private static final class CarriedExtras {
+        private static final String KEY_SURVEY_ORDER_RECORD_ID = "surveyOrderRecordId";
+        private static final String KEY_SURVEY_RECORD_CODE = "surveyRecordCode";
+        private static final String KEY_RENEW_BUS_OPP_EXPLORE_ID = "renewBusOppExploreId";
+        private static final String KEY_CONFIG_PLAN_ID = "configPlanId";
+        private static final String KEY_QUOTE_ORDER_ID = "quoteOrderId";
+        private static final String KEY_QUOTE_ORDER = "quoteOrder";
+        private static final String KEY_BEFORE_HOUSE_TYPE_CODE = "beforeHouseTypeCode";
+        private static final String KEY_FLOW_TYPE = "flowType";
+        private static final String KEY_BEFORE_ROOM_TYPE_MODEL = "beforeRoomTypeModel";
+        private static final String KEY_SURVEY = "isSurvey";
+        private static final String KEY_XUYUE = "isXuyue";
+        private static final String KEY_SHOW_BAOJIA = "isShowBaojia";
+        private static final String KEY_GET_PRICE_AGAIN = "isGetPriceAgain";
+        private static final String KEY_SHOW_UN_EDITABLE_DIALOG = "isShowUnEditableDialog";
+        private static final String KEY_NEED_POP_GET_PRICE = "isNeedPopGetPrice";
+
+        final String surveyOrderRecordId; // 勘测单id
+        final String surveyRecordCode; // 选房结果记录单id
+        final String renewBusOppExploreId; //续约商机信息id
+        final String configPlanId; //房型配置链接id
+        final String quoteOrderId;//报价单主键
+        final String quoteOrder;//报价单单号
+        final String beforeHouseTypeCode; //房型编码
+        final String flowType; //招商类型
+        final SurveyModel beforeRoomTypeModel;
+        final boolean survey; //是否是勘测单过来测量的
+        final boolean xuyue;//是否是续约
+        final boolean showBaojia;//是否显示测量页面报价标识
+        final boolean getPriceAgain;//是否重新获取报价
+        final boolean showUnEditableDialog;
+        final boolean needPopGetPrice;
+
+        CarriedExtras(Intent intent) {
+            surveyOrderRecordId = intent.getStringExtra(KEY_SURVEY_ORDER_RECORD_ID);
+            surveyRecordCode = intent.getStringExtra(KEY_SURVEY_RECORD_CODE);
+            renewBusOppExploreId = intent.getStringExtra(KEY_RENEW_BUS_OPP_EXPLORE_ID);
+            configPlanId = intent.getStringExtra(KEY_CONFIG_PLAN_ID);
+            quoteOrderId = intent.getStringExtra(KEY_QUOTE_ORDER_ID);
+            quoteOrder = intent.getStringExtra(KEY_QUOTE_ORDER);
+            beforeHouseTypeCode = intent.getStringExtra(KEY_BEFORE_HOUSE_TYPE_CODE);
+            flowType = intent.getStringExtra(KEY_FLOW_TYPE);
+            beforeRoomTypeModel = (SurveyModel) intent.getSerializableExtra(KEY_BEFORE_ROOM_TYPE_MODEL);
+            survey = intent.getBooleanExtra(KEY_SURVEY, false);
+            xuyue = intent.getBooleanExtra(KEY_XUYUE, false);
+            getPriceAgain = intent.getBooleanExtra(KEY_GET_PRICE_AGAIN, false);
+            needPopGetPrice = intent.getBooleanExtra(KEY_NEED_POP_GET_PRICE, false);
+            // Unlike the other flags, these two default to true when the extra is absent.
+            showBaojia = intent.getBooleanExtra(KEY_SHOW_BAOJIA, true);
+            showUnEditableDialog = intent.getBooleanExtra(KEY_SHOW_UN_EDITABLE_DIALOG, true);
+        }
+
+        /**
+         * 生成传给下一个页面的参数，启动时没有传的值也会按默认值写入
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SURVEY_ORDER_RECORD_ID, surveyOrderRecordId);
+            bundle.putString(KEY_SURVEY_RECORD_CODE, surveyRecordCode);
+            bundle.putString(KEY_RENEW_BUS_OPP_EXPLORE_ID, renewBusOppExploreId);
+            bundle.putString(KEY_CONFIG_PLAN_ID, configPlanId);
+            bundle.putString(KEY_QUOTE_ORDER_ID, quoteOrderId);
+            bundle.putString(KEY_QUOTE_ORDER, quoteOrder);
+            bundle.putString(KEY_BEFORE_HOUSE_TYPE_CODE, beforeHouseTypeCode);
+            bundle.putString(KEY_FLOW_TYPE, flowType);
+            bundle.putSerializable(KEY_BEFORE_ROOM_TYPE_MODEL, beforeRoomTypeModel);
+            bundle.putBoolean(KEY_SURVEY, survey);
+            bundle.putBoolean(KEY_XUYUE, xuyue);
+            bundle.putBoolean(KEY_SHOW_BAOJIA, showBaojia);
+            bundle.putBoolean(KEY_GET_PRICE_AGAIN, getPriceAgain);
+            bundle.putBoolean(KEY_SHOW_UN_EDITABLE_DIALOG, showUnEditableDialog);
+            // Only a renewal passes this key on; for any other flow it is left out altogether.
+            if (xuyue) {
+                bundle.putBoolean(KEY_NEED_POP_GET_PRICE, needPopGetPrice);
+            }
+            return bundle;
+        }
+    }
 }
